Unity reads its SDK configuration from manifest meta-data through this activity, but two things go wrong. A numeric value such as a numeric `belsatecSDK.ID` is stored by Android as a number, not text, so the lookup silently returns the default instead of the ID. Keys declared on the `<application>` element instead of the activity are never found either.

Meta-data lookups should:
- return any declared value as text,
- fall back to the application's meta-data when the activity does not declare the key, and
- give Unity `GetMetaDataInt` and `GetMetaDataBool` for reading numeric and boolean settings directly.

Today `GetMetaData` asks the package manager for this activity's `ActivityInfo` with `GET_META_DATA` and calls `ai.metaData.getString(key, defaultValue)`. Any failure lands in the catch block and keeps `defaultValue`. That covers a missing package entry and a null `metaData` bundle. The result is logged and returned. `GetSDKID` is a thin wrapper that asks for `belsatecSDK.ID` with an empty default.

The weakness is in `getString`. When the build tools compile a `<meta-data android:value="...">` entry, they type the value. Something that parses as an integer is stored as an `Integer`, `true`/`false` becomes a `Boolean`, and a decimal becomes a `Float`. `Bundle.getString` only returns values that really are strings. For any other type it logs a type-mismatch warning and behaves as if the key were absent. So a manifest with `belsatecSDK.ID` set to 10023 on the activity makes `GetSDKID` return "", exactly as if nothing were declared. Unity then proceeds with an empty ID, and nothing but a logcat warning says why.

The second gap is scope, which the method's own comment admits: it reads meta-data from this activity's manifest entry, not the application's. Many integrations put SDK keys on `<application>`, because that is where most Android libraries expect them. With the current code such keys are invisible.

What I want is a lookup that finds the key on the activity first. If the activity does not declare it, the lookup tries the application. Whatever type the value has, it comes back as its string form. Only when neither place has the key does the caller's `defaultValue` come back.

For the type problem I could chain `getString`, `getInt`, `getBoolean` and `getFloat` calls. That would log a warning for every miss and still needs a way to tell "absent" from "present but zero". The simpler route is `Bundle.containsKey` followed by `Bundle.get`, then `String.valueOf` on the non-null object. That handles `String`, `Integer`, `Boolean` and `Float` uniformly. It also handles integers produced by `android:resource` entries, which come back as the resource id's decimal text.

I put that logic in a small private static helper, `metaDataToString`. It returns null for a null bundle, a missing key or a null value, so both lookups can share it and the caller can treat null as "keep looking".

For the application fallback I use `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)`, which needs an `ApplicationInfo` import. Plain `getApplicationInfo()` on the context is not guaranteed to have `metaData` filled in, so the explicit `GET_META_DATA` flag is the safer call.

Each lookup keeps its own try/catch with `printStackTrace`, matching the existing error handling. A failure reading the activity entry then still lets the application entry be tried.

The order matters. Activity first, then application, means an activity-level value still wins whenever both exist. Every manifest that works today keeps returning what it returns today: a string key on the activity gives the same string as before. The observable differences are limited to the cases that used to fall back to the default.

The final log line stays word for word, with the same level and format, so anyone grepping logcat for it sees no change. If `defaultValue` is null and nothing is found, the result is still null, as it is now.

Two worked examples make the difference concrete.

With `belsatecSDK.ID` declared on the activity as 10023, the current code returns "" from `GetSDKID`. The new code finds an `Integer` under the key and returns "10023".

With a key `channel` declared only on `<application>` as "store", `GetMetaData("channel", "none")` returns "none" today and "store" afterwards. A boolean declared as true becomes "true". A float written as 1.5 becomes "1.5", since that is `Float.toString` for that value.

Unity code often wants these settings as numbers or flags, not strings. Parsing on the C# side duplicates work and error handling in every game. So I also add `GetMetaDataInt(String key, int defaultValue)` and `GetMetaDataBool(String key, boolean defaultValue)`. Both build on `GetMetaData` with a null default, so they share the same activity-then-application lookup.

The int variant trims the text and uses `Integer.parseInt`. It returns `defaultValue` when the key is missing or the text is not an integer; a float such as 1.5 falls into that case. The bool variant accepts "true" or "false" in any case and returns `defaultValue` for anything else. I deliberately avoid `Boolean.parseBoolean`, because it would turn a typo into false and lose the caller's chosen default.

Both typed helpers inherit the error-level log line from `GetMetaData` on every call. That is consistent with how the string lookup already behaves, and I am not touching logging here.

Existing callers are unaffected in signature. `GetMetaData`, `GetSDKID` and `printKeyHash` keep their names, parameters and return types. The signing-hash test keeps passing, since `printKeyHash` is untouched. The subclass that extends `MainActivity` only overrides `onCreate` and `attachBaseContext`, so nothing it relies on moves.

Some comments need updating. The header comment at the top of the file says the helpers read "this activity's manifest meta-data", and the `GetMetaData` Javadoc says the opposite of the new fallback. Both have to be rewritten. The `GetSDKID` comment stays true, but I extend it to note that a numeric ID now comes back as its digits.

Edge cases worth thinking through:
- A null `metaData` bundle on the activity used to throw a `NullPointerException` inside the try. Now the helper returns null without an exception, and the application is consulted.
- A key that is present with a null value is treated as absent, which matches what `getString` did.
- If the activity declares the key with a value of a type the game did not expect, the activity value still wins over the application's.

A test should pin down four things:
- An `Integer` meta-data value on the activity comes back from `GetMetaData` as its decimal string.
- A key present only in the application bundle is found.
- An activity value shadows an application value for the same key.
- A key in neither place returns the given default, including null.

For the typed helpers, a test should check that "42" gives 42, that "abc" and a missing key give the default, and that "TRUE" gives true while "yes" gives the default.

@@ -4,8 +4,9 @@
  * SDK call in a Runnable and hand it to runOnMainThread, so they return before the work is done.
  * Results do not come back as return values: the listener set in onCreate passes each ResultData
  * to sendCallback, which sends it to Unity as an "OnResult" message. onCreate also starts
- * CompetenceCheck, whose answer returns through onRequestPermissionsResult. Helpers read this
- * activity's manifest meta-data and log the app's signing-key hash.
+ * CompetenceCheck, whose answer returns through onRequestPermissionsResult. Helpers read manifest
+ * meta-data, from this activity's entry first and then the application's, and log the app's
+ * signing-key hash.
  */
 package com.belsatec.android;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
@@ -394,32 +396,110 @@
     }
 
     /**
-     * Reads meta-data declared on this activity's manifest entry, not the application's. For
-     * example, a missing belsatecSDK.ID with default "" returns "". The result is logged at error
-     * level on every call, success included.
+     * Reads meta-data declared on this activity's manifest entry and, for keys the activity does
+     * not declare, on the application element. Values of any type are returned as text, so a
+     * numeric belsatecSDK.ID comes back as its digits instead of the default. A key found in
+     * neither place gives defaultValue; for example, a missing belsatecSDK.ID with default ""
+     * returns "". The result is logged at error level on every call, success included.
      */
     public String GetMetaData(String key,String defaultValue)
     {
-        String value = defaultValue;
+        String value = null;
         try
         {
             ActivityInfo ai = getPackageManager().getActivityInfo(this.getComponentName(), PackageManager.GET_META_DATA);
-            // When metaData is null the exception keeps defaultValue; a bundle that lacks the key
-            // gives defaultValue too.
-            value = ai.metaData.getString (key, defaultValue);
+            // A null bundle or a missing key leaves value null, so the application is tried next.
+            value = metaDataToString(ai.metaData, key);
         }
         catch (Exception e)
         {
             e.printStackTrace();
+        }
+        if (value == null)
+        {
+            // Keys the activity does not declare are looked up on the <application> element.
+            try
+            {
+                ApplicationInfo appInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+                value = metaDataToString(appInfo.metaData, key);
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+        if (value == null)
+        {
+            value = defaultValue;
         }
         Log.e(TAG, String.format("Get Meta Data Excepation: key=%s; value=%s;", key,value));
         return value;
     }
 
+    /**
+     * Returns the value stored under key as text whatever its type (String, Integer, Boolean or
+     * Float), or null when the bundle is null or holds no value for the key.
+     */
+    private static String metaDataToString(Bundle metaData, String key)
+    {
+        if (metaData == null || !metaData.containsKey(key))
+        {
+            return null;
+        }
+        Object raw = metaData.get(key);
+        return raw == null ? null : String.valueOf(raw);
+    }
+
     public String GetSDKID(String sdkId)
     {
-        // The sdkId argument is not used; the value always comes from "belsatecSDK.ID".
+        // The sdkId argument is not used; the value always comes from "belsatecSDK.ID". A numeric
+        // ID comes back as its decimal text.
         return  GetMetaData("belsatecSDK.ID","");
+    }
+
+    /**
+     * Reads meta-data like GetMetaData and parses it as an int. A missing key or text that is not
+     * an integer, such as "1.5" or "abc", returns defaultValue.
+     */
+    public int GetMetaDataInt(String key, int defaultValue)
+    {
+        String value = GetMetaData(key, null);
+        if (value == null)
+        {
+            return defaultValue;
+        }
+        try
+        {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            e.printStackTrace();
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads meta-data like GetMetaData and parses it as a boolean. Only "true" or "false", in any
+     * case, are accepted; a missing key or any other text returns defaultValue.
+     */
+    public boolean GetMetaDataBool(String key, boolean defaultValue)
+    {
+        String value = GetMetaData(key, null);
+        if (value == null)
+        {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true"))
+        {
+            return true;
+        }
+        if (trimmed.equalsIgnoreCase("false"))
+        {
+            return false;
+        }
+        return defaultValue;
     }
 
 
